The Apply button of a custom filter form always writes the controls into the filter and closes, whatever state they are in. A form has no chance to reject a combination that makes no sense, for example a "from" value after a "to" value. The caller or host then gets a filter that can never match. Filter forms need a way to refuse Apply with a message while the form stays open and the filter is left as it was. Forms that do not use this must behave exactly as they do today.

Today `showForm` wires the Apply button for both the activity and the dialog variant. The click handler looks up the fragment in `R.id.filterContainer`, calls `updateFilter()` on it, and then calls `provider.onCustomFilterChanged()`. For the activity that means `setResult(Activity.RESULT_OK, ...)` followed by `finish()`. For the dialog it means telling the parent provider and dismissing. Nothing sits between the button press and these steps, so the fragment only learns that Apply happened when it is asked to write. By then it is too late to object, because `updateFilter()` returns void and the closing follows right after.

The gap comes from the shape of `CustomFilterFragment`. It has hooks to find views, fill them, show the filter's values and write them back, but no hook to judge them. A concrete form that wants to refuse inconsistent input has nowhere to do it. Swallowing the problem inside `updateFilter()` still lets the activity finish. Throwing from it would crash the click. Either way the result is wrong.

Because `showForm` is shared, checking there covers both the activity and the dialog with one change. I am adding two overridable members to `CustomFilterFragment`. `getValidationError()` returns null when the controls can be applied and otherwise the message to show. `showValidationError(String)` presents that message. The handler asks for the error first. If it is non-null, the handler hands it to the fragment and returns without calling `updateFilter()` or `onCustomFilterChanged()`. The filter object stays untouched and nothing finishes or dismisses.

I considered making `updateFilter()` return a boolean. That changes an abstract signature, and the presentation filter fragment implements it as `public void updateFilter()`, so every existing form would stop compiling. Another option is a plain `boolean` validation method with the form responsible for showing its own message. That puts the same toast boilerplate in every form. Splitting "what is wrong" from "how to show it" gives a usable default and still lets a form override the display, for instance to put an error on the offending field. Checking before writing also matters for the dialog. There the form writes into the parent's own filter instance through `getCustomFilter()`, so a write followed by a veto would already have changed the host's filter.

The default `getValidationError()` returns null. A form that does not override it takes exactly today's path: `updateFilter()`, then `onCustomFilterChanged()`. The presentation filter fragment only overrides the view and filter hooks, so its behaviour stays as it is. So does the round trip that puts the filter into `EXTRA_CUSTOM_FILTER` and reads it back from the result.

The default `showValidationError` shows the message as a long `Toast` using `requireContext()`. I expect that to be available because `FragmentBase` is probably an androidx `Fragment`, given the androidx fragment manager used alongside it; that still has to be checked. Someone who taps Apply several times on a bad form would otherwise stack toasts that linger one after another. So the fragment keeps the last toast in a `_errorToast` field and cancels it before showing a new one. The toast needs an import of `android.widget.Toast`, which is part of the platform the file already builds on.

Edge cases. Only null means "valid". I deliberately do not give an empty message any special meaning, so a form that returns an empty string gets an empty toast rather than a silent pass. The lookup of the fragment still happens at click time, as before, so after a recreation the handler still talks to the fragment actually in the container and not to the unused new instance that `getFragmentInstance` produced. The check runs on every press, so once the user fixes the controls the next Apply goes through normally.

Here is an example. Suppose a form overrides `getValidationError()` to return "Start date is after end date" when its two date controls are inverted, and the user presses Apply. At present the filter gets the inverted range, the activity sets `RESULT_OK` with it, and it finishes. With the check, the toast shows that text, `updateFilter()` is not called, no result is set, and the activity stays on screen. Now take the presentation form, which does not override the check, with any state of its controls. Before and after, Apply writes the controls, returns `RESULT_OK` with the filter in `EXTRA_CUSTOM_FILTER`, and closes.

The comments need to match the new behaviour. The class comment says Apply writes the controls and returns the filter, which is no longer unconditional. The `showForm` comment says Apply updates the filter and tells the provider. The fragment comment lists its duties without any check. I am rewording all three to mention the check and what happens when it fails.

A test should pin down two things. First, with a form whose `getValidationError()` returns a message, clicking Apply leaves the activity unfinished, sets no result, and leaves the filter's fields as they were. In the dialog case, the parent's `onCustomFilterChanged()` is not called and the dialog remains shown. Second, once that form returns null, the same click produces `RESULT_OK` with the written filter. The existing presentation filter test should keep passing unchanged, which confirms that the default path is untouched.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -18,7 +19,8 @@
 
 /**
  * Edits a custom filter (a Serializable given in EXTRA_CUSTOM_FILTER) in the fragment of the
- * subclass; Apply writes the controls into the filter and returns it as the result.
+ * subclass; Apply lets the fragment check its controls, then writes them into the filter and returns
+ * it as the result. If the check fails, the activity stays open and the filter is left unchanged.
  */
 public abstract class CustomFilterActivity extends FragmentActivityBase implements ICustomFilterProvider
 {
@@ -59,26 +61,36 @@
 	}
 
 	/**
-	 * Puts the fragment in the container (unless it is there from before a recreation); Apply updates
-	 * the filter and tells the provider.
+	 * Puts the fragment in the container (unless it is there from before a recreation); Apply asks the
+	 * fragment to check its controls and, if they pass, updates the filter and tells the provider.
+	 * When they do not pass, the fragment shows the error and the form stays open.
 	 */
 	private static void showForm(FragmentManager manager, CustomFilterFragment fragment, View btnApply, ICustomFilterProvider provider)
 	{
 		if (manager.findFragmentById(R.id.filterContainer) == null)
 			manager.beginTransaction().add(R.id.filterContainer, fragment).commitNow();
 		btnApply.setOnClickListener(v -> {
-			((CustomFilterFragment) manager.findFragmentById(R.id.filterContainer)).updateFilter();
+			CustomFilterFragment form = (CustomFilterFragment) manager.findFragmentById(R.id.filterContainer);
+			String error = form.getValidationError();
+			if (error != null)
+			{
+				form.showValidationError(error);
+				return;
+			}
+			form.updateFilter();
 			provider.onCustomFilterChanged();
 		});
 	}
 
 	/**
-	 * The form of a filter: finds its views, fills them, shows the filter's values and writes them
-	 * back in updateFilter.
+	 * The form of a filter: finds its views, fills them, shows the filter's values, may refuse the
+	 * state of its controls in getValidationError and writes them back in updateFilter.
 	 */
 	public static abstract class CustomFilterFragment extends FragmentBase
 	{
 		protected ICustomFilterProvider _filterProvider;
+
+		private Toast _errorToast;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState)
@@ -103,6 +115,28 @@
 		protected abstract void updateControls();
 
 		public abstract void updateFilter();
+
+		/**
+		 * Checks the controls before Apply writes them into the filter. Returns null when they can be
+		 * applied, otherwise the message to show; the filter is then left as it is and the form stays
+		 * open. The default accepts every state of the controls.
+		 */
+		protected String getValidationError()
+		{
+			return null;
+		}
+
+		/**
+		 * Shows the message from getValidationError. The default shows it as a toast, replacing the one
+		 * from a previous press; override it to mark the offending control instead.
+		 */
+		protected void showValidationError(String error)
+		{
+			if (_errorToast != null)
+				_errorToast.cancel();
+			_errorToast = Toast.makeText(requireContext(), error, Toast.LENGTH_LONG);
+			_errorToast.show();
+		}
 	}
 
 	/**
